The rules that decide how a diff row looks in the table tab are tangled up with the plumbing that applies them. The background lookup repeats the same colour manager call for every shade, and the rule that a changed cell is marked red is written out twice, once for header lines and once for changed rows. The check that an element is a diff row is also spelled out separately for text, background and font. Please have each of these stated once, so a shade or rule can be adjusted in one place. Everything on screen must look exactly as it does now.

The background lookup does two jobs at once. It decides which shade a cell deserves, and it turns that shade into a `Color` by asking `DebuggerPlugin.getColorManager()`. Because both jobs happen in every branch, the same long call appears six times: twice in the header branch, once for `Added`, once for `Deleted` and twice for `Changed`. The only part that differs from one to the next is the constant in the final parentheses, which is the part a reader actually wants to see.

The more important repetition is the rule for changed cells. In the header branch, `dRow.hasChanges(position)` leads to `CHANGED_CELL_BGCOLOR` and anything else falls back to `HEADERLINE_BGCOLOR`. In the `Changed` case the same test leads to the same red, with `CHANGED_ROW_BGCOLOR` as the fallback. It is one rule with two fallbacks, but nothing in the code says so. Someone adjusting how a changed cell is marked could easily touch one copy and miss the other.

The third repetition is the element check. `getColumnText`, `getBackground` and `getFont` each open with an `instanceof DiffRow` test, a `null` return and then a cast. That is harmless on its own, but the test and the cast are separate statements that have to agree, three times over. I want a single private helper, `toDiffRow`, which returns the row or `null`, so each method is left with one simple question to ask.

For the colours, I separate choosing from resolving. A private `getBackgroundRGB` takes the row and the position and returns an `RGB`, or `null` where the default background should stay. `getBackground` keeps the element check and the position lookup, calls that method, and goes to the colour manager only when it gets a shade back. The constants are already `RGB` values, so the new method can return them directly, without any mapping or new type.

The changed-cell rule gets its own small method, `getCellRGB`, which takes the fallback shade as an argument. The header branch passes `HEADERLINE_BGCOLOR` and the `Changed` case passes `CHANGED_ROW_BGCOLOR`. I prefer this to folding the two branches into one condition, because they are reached under different circumstances: the header branch returns before the diff table is even fetched, and the existing comment says a header line is coloured whether or not the table has a diff. Merging them would blur that.

A smaller step would be a helper that only wraps the colour manager call, so that each branch reads something like a short lookup of a constant. That shortens the lines but leaves the decision and the resolving interleaved, and it still leaves two copies of the changed-cell rule unless the second helper is added as well. Returning the `RGB` gets the same brevity and also leaves a method that speaks purely in terms of rows, positions and shades.

I also consider a map from `DiffType` to shade in place of the `switch`. It fits `Added` and `Deleted`, but `Changed` depends on the position too, so that case would need special handling next to the map. The `switch` already states the three cases and a `default` clearly. Once each case is a single `return`, the inner braces serve no purpose and I drop them, while the comment about changed rows stays above its case.

Take a header line whose `hasChanges(2)` is true, asked about a column index that maps to default position 2. Under the present lines the header branch asks the colour manager for `CHANGED_CELL_BGCOLOR` and returns the result. Under the new lines `getCellRGB` returns `CHANGED_CELL_BGCOLOR`, `getBackgroundRGB` passes it up, and `getBackground` asks the colour manager for that same constant. For a position without changes on the same line, both versions arrive at `HEADERLINE_BGCOLOR`.

Now take a row that reaches the `switch` with type `Changed`. Where `hasChanges(position)` is false, today's code resolves `CHANGED_ROW_BGCOLOR`, and the new code returns that constant from `getCellRGB` and resolves it once at the end. An `Added` row gives `ADDED_ROW_BGCOLOR` in both, and `hasChanges` is still not consulted for it. A type that falls to `default` gives `null` in both, and in neither version is the colour manager touched for that cell.

The order of the checks matters a little, so I keep it. `getBackground` still rejects an element that is not a row before it calls `columnIndexToDefaultPosition`, and a position of -1 still returns before any colour is considered. It would be shorter to test the row and the position in one condition, but then the position lookup would run for foreign elements too. Nothing here calls for that difference, so the two guards stay apart.

A `null` element needs no extra care. `instanceof` is false for `null`, so today all three methods return `null` for it, and `toDiffRow` gives `null` for it in the same way. The helper therefore does not distinguish a missing element from one of another type, which is right, since none of the three methods distinguishes them now. I say in its comment that anything else gets no text, colour or font, so that the `null` result reads as intended.

`getFont` becomes simpler with the helper. Today it has the element guard, then an `if` and `else` in which one side returns the italic font and the other returns `null`. With `toDiffRow` both reasons for returning `null` fit into one guard: there is no row, or the row is not a header line. What remains is the single italic return with its comment, and the registry call itself stays exactly as it stands.

The colour constants keep their names, values and visibility. The view that shows the diff also uses all five of them, to paint the labels of its colour legend, so they are effectively shared with code outside this class. The new methods are private, which means nothing else has to change, and both the signatures of the public methods and the results they give are the same as before. The existing description above `getBackground` still holds, so I leave it there and give the new methods short comments of their own.

A test should pin down the table of outcomes rather than the structure. Useful cases are a header line with and without a change at the position, an `Added` row, a `Deleted` row, a `Changed` row at a changed and an unchanged position, an element that is not a row, and an index that maps to -1. For fonts, a header line should be italic and an ordinary row should give `null`. Resolving real colours probably needs the plugin and a display running, so whether such a test fits the existing setup still has to be checked.

@@ -95,12 +95,11 @@
 
     public String getColumnText(Object element, String columnId)
     {
-        if (!(element instanceof DiffRow))
-        {
-            return null;
-        }
-        
-        DiffRow dRow = (DiffRow)element;
+        DiffRow dRow = toDiffRow(element);
+        if (dRow==null)
+        {
+            return null;
+        }
         
         // A column id outside the default positions yields -1 and so no text.
         int position = columnIdToDefaultPosition(columnId);
@@ -123,12 +122,11 @@
      */
     public Color getBackground(Object element, int columnIndex)
     {
-        if (!(element instanceof DiffRow))
-        {
-            return null;
-        }
-        
-        DiffRow dRow = (DiffRow)element;
+        DiffRow dRow = toDiffRow(element);
+        if (dRow==null)
+        {
+            return null;
+        }
         
         int position = columnIndexToDefaultPosition(columnIndex);
         if (position==-1)
@@ -136,14 +134,24 @@
             return null;
         }
         
+        RGB rgb = getBackgroundRGB(dRow, position);
+        if (rgb==null)
+        {
+            return null;
+        }
+        
+        return DebuggerPlugin.getColorManager().getColor(rgb);
+    }
+
+    /**
+     * Picks the shade for one cell of a row, or null where the default background stays. Header
+     * lines are decided first, without looking at the diff table.
+     */
+    private RGB getBackgroundRGB(DiffRow dRow, int position)
+    {
         if (dRow.isHeaderLine())
         {
-            if (dRow.hasChanges(position))
-            {
-                return DebuggerPlugin.getColorManager().getColor(CHANGED_CELL_BGCOLOR);
-            }
-            
-            return DebuggerPlugin.getColorManager().getColor(HEADERLINE_BGCOLOR);
+            return getCellRGB(dRow, position, HEADERLINE_BGCOLOR);
         }
                 
         DiffTable dTable = ldTable.getDiffTable();
@@ -157,25 +165,15 @@
         switch (diffType)
         {    
             case Added:
-            {
-                return DebuggerPlugin.getColorManager().getColor(ADDED_ROW_BGCOLOR);
-            }
+                return ADDED_ROW_BGCOLOR;
             
             case Deleted:
-            {
-                return DebuggerPlugin.getColorManager().getColor(DELETED_ROW_BGCOLOR);
-            }
+                return DELETED_ROW_BGCOLOR;
             
             // In a changed row, only the cells whose position changed are red; the rest of the row
             // gets the lighter changed colour.
             case Changed:
-            {
-                if (dRow.hasChanges(position))
-                {
-                    return DebuggerPlugin.getColorManager().getColor(CHANGED_CELL_BGCOLOR);
-                }
-                return DebuggerPlugin.getColorManager().getColor(CHANGED_ROW_BGCOLOR);
-            }
+                return getCellRGB(dRow, position, CHANGED_ROW_BGCOLOR);
             
             default:
                 return null;
@@ -184,21 +182,14 @@
 
     public Font getFont(Object element)
     {
-        if (!(element instanceof DiffRow))
-        {
-            return null;
-        }
-        
-        DiffRow dRow = (DiffRow)element;
-        if (dRow.isHeaderLine())
-        {
-            // The italic variant comes from the JFace registry entry with an empty key.
-            return JFaceResources.getFontRegistry().getItalic(""); //$NON-NLS-1$
-        }
-        else
-        {
-            return null;
-        }
+        DiffRow dRow = toDiffRow(element);
+        if (dRow==null || !dRow.isHeaderLine())
+        {
+            return null;
+        }
+        
+        // The italic variant comes from the JFace registry entry with an empty key.
+        return JFaceResources.getFontRegistry().getItalic(""); //$NON-NLS-1$
     }
 
     public String getHeaderText(String columnId)
@@ -213,4 +204,29 @@
     {
         return columnId;
     }
+
+    /**
+     * Returns the element as a diff row, or null when it is anything else. Such an element gets no
+     * text, colour or font from this provider.
+     */
+    private static DiffRow toDiffRow(Object element)
+    {
+        if (element instanceof DiffRow)
+        {
+            return (DiffRow)element;
+        }
+        return null;
+    }
+
+    /**
+     * A cell whose position has changes is red; any other cell gets the given shade of its row.
+     */
+    private static RGB getCellRGB(DiffRow dRow, int position, RGB unchangedRGB)
+    {
+        if (dRow.hasChanges(position))
+        {
+            return CHANGED_CELL_BGCOLOR;
+        }
+        return unchangedRGB;
+    }
 }
